Business objects can be searched by type or by description, but not by both at once. Someone who knows part of the type and a word from the description has to run one search and sift the results by hand, or run both and intersect the lists. Please offer a search that takes a type and a description pattern together and sends both to the remote system in a single query, returning the same kind of list as today. The two existing searches must keep their signatures, what they send, their results and their error message.

Each search today fills exactly one import parameter. findBusinessObjectsByType puts its argument into OBJTYPE, findBusinessObjectsByDescription puts its argument into TEXTPATTERN, and both hand the function to client.execute. The comment at the top says as much: the search methods use SEARCH_BO_FUNCTION and differ only in the import parameter they fill. So the remote function already has a place for each of the two criteria, and the only thing stopping a caller from using them together is that no method here fills both on the same function instance.

The lack matters because the alternatives are clumsy. The discovery agent calls the two searches separately, so narrowing by both means pulling back a complete list for one criterion and filtering it locally, or running two remote calls and intersecting. Local filtering would also have to imitate whatever pattern rules the remote side applies to TEXTPATTERN, and nothing in this code states those rules. Letting the remote function do the narrowing avoids guessing at them.

The easy route would be a third copy of the query with two setValue calls. I don't want that. The description search already spells out the whole sequence, from repository and template through to reading OBJTYPE, OBJNAME and SHORTTEXT from each row, and another copy would be one more place to keep in step. Instead I turn the body under findBusinessObjectsByType into a private searchBusinessObjects that takes the import parameters as name and value pairs. The two existing searches become one-line calls to it, and a new public findBusinessObjects passes both pairs.

I also considered a helper with two plain strings that skips whichever one is null. It reads a little more simply, but it blurs a difference that exists today. A type search given null currently still calls setValue with that null for OBJTYPE, while a description search never touches OBJTYPE at all. Skipping nulls would turn the first case into the second, and whether the remote function treats a parameter set to null like one never set is something I would have to check. With explicit pairs, each search sets precisely the parameters it names, whatever their values, so the question does not arise.

Take a type of BUS2032 and a pattern of *order*. Under the present lines the type search sets OBJTYPE to BUS2032 and leaves TEXTPATTERN alone, and the description search sets TEXTPATTERN to *order* and leaves OBJTYPE alone. Under the new lines those two calls set the same single parameter as before. The combined search loops over two pairs, sets OBJTYPE to BUS2032 and then TEXTPATTERN to *order*, and executes once. A null pattern given to the combined search is passed on as a null TEXTPATTERN; someone with only one criterion should use the matching single search.

Error handling needs no new decision. The loop over the pairs sits where the old setValue call was, ahead of the execute, inside the same block as the rest of the query. The description search currently wraps any exception in a MediatorException reading "Failed to retrieve business objects.", and the type search most likely uses the same text, but I will confirm that before relying on it, since all three searches will then share one handler.

One assumption remains about the remote side. I expect the function to apply both parameters together, so that a row has to satisfy each of them, which is the natural reading of two filters on one query. That still has to be confirmed against a real system, and the new method's comment therefore describes what is sent and does not promise more. The two comments that speak of "both" searches also need to change, because there will be three.

A test with a stubbed connection should pin down which import parameters each search sets: only OBJTYPE for the type search, only TEXTPATTERN for the description search, and both, with one execute, for the combined one. It should also check that a null type still reaches setValue, that rows come back in table order with type, name and description filled, and that a failing execute surfaces as a MediatorException with the present message.

@@ -3,7 +3,7 @@
  * table rows into SAPBusObjectInfo and SAPBusObjectMethodInfo beans. Each query follows the same
  * sequence: get a function template from the connection's repository, create a function from it,
  * fill import parameters, execute it on the connection's client, then read a named table row by
- * row. Both search methods use SEARCH_BO_FUNCTION and differ only in the import parameter they
+ * row. All search methods use SEARCH_BO_FUNCTION and differ only in the import parameters they
  * fill. The single-result lookups call the list methods and pick one entry. None of the methods
  * opens or closes the connection, so the caller owns its lifetime, and any failure inside a query
  * is rethrown as MediatorException.
@@ -21,7 +21,7 @@
 
 public class BusObjectHelper {
     /**
-     * Remote function shared by both business object searches; one template serves lookups by type
+     * Remote function shared by all business object searches; one template serves lookups by type
      * and by description.
      */
     private final static String SEARCH_BO_FUNCTION     = "SWO_QUERY_OBJTYPES";
@@ -33,6 +33,14 @@
      * row, in table order; an empty table gives an empty list, not null.
      */
     public static List findBusinessObjectsByType(SAPConn conn, String objType) throws MediatorException {
+        return searchBusinessObjects(conn, new String[][] { { "OBJTYPE", objType } });
+    }
+    
+    /**
+     * Runs the search with the given import parameters, each a { name, value } pair. Parameters
+     * that are not listed are left unset.
+     */
+    private static List searchBusinessObjects(SAPConn conn, String[][] criteria) throws MediatorException {
         ArrayList results = new ArrayList();
         
         try {
@@ -45,7 +53,9 @@
             JCO.Function func = funcTemp.getFunction();
 
             JCO.ParameterList impParams = func.getImportParameterList();
-            impParams.setValue(objType, "OBJTYPE");
+            for( int i = 0; i < criteria.length; i++ ) {
+                impParams.setValue(criteria[i][1], criteria[i][0]);
+            }
             // The OBJTYPES table is only filled by this execute, so reading it must come after.
             client.execute(func);
 
@@ -80,38 +90,15 @@
      * the fresh function, so the pattern is the only filter.
      */
     public static List findBusinessObjectsByDescription(SAPConn conn, String pattern) throws MediatorException {
-        ArrayList results = new ArrayList();
-        
-        try {
-            JCO.Repository repos = conn.getRepository();
-            JCO.Client client = conn.getClient();
-
-            JCO.FunctionTemplate funcTemp = repos.getFunctionTemplate(SEARCH_BO_FUNCTION);
-            JCO.Function func = funcTemp.getFunction();
-
-            JCO.ParameterList impParams = func.getImportParameterList();
-            impParams.setValue(pattern, "TEXTPATTERN");
-            client.execute(func);
-
-            // now proccess the results
-            JCO.ParameterList expParams = func.getTableParameterList();
-            JCO.Table table = expParams.getTable("OBJTYPES");
-            int numRows = table.getNumRows();
-
-            for( int i = 0; i < numRows; i++ ) {
-                SAPBusObjectInfo bo = new SAPBusObjectInfo();
-                table.setRow(i);
-                bo.setType(table.getString("OBJTYPE"));
-                bo.setName(table.getString("OBJNAME"));
-                bo.setDescription(table.getString("SHORTTEXT"));
-
-                results.add(bo);
-            }
-        } catch( Exception e ) {
-            throw new MediatorException("Failed to retrieve business objects.", e);
-        }
-
-        return results;
+        return searchBusinessObjects(conn, new String[][] { { "TEXTPATTERN", pattern } });
+    }
+    
+    /**
+     * Sends objType as OBJTYPE and pattern as TEXTPATTERN in one query. The result list has the
+     * same form as that of findBusinessObjectsByType.
+     */
+    public static List findBusinessObjects(SAPConn conn, String objType, String pattern) throws MediatorException {
+        return searchBusinessObjects(conn, new String[][] { { "OBJTYPE", objType }, { "TEXTPATTERN", pattern } });
     }
     
     /**
